In the content store list, a page list that arrives while the load is still running, or after it failed, is dropped. The list observer only checks the network state at the moment the list arrives. The network-state observer later reports success, but it never hands that list on, so the screen can stay empty until yet another list is delivered. Instead, a list that arrives before success should be kept and shown as soon as the load succeeds. A newer list must replace an older one that is still waiting, and the order in which the two observers fire must not matter.

Today the class serves two roles, chosen by `type`. With `type` 0 it receives a `PagedList`. It reads `documentListViewModel.getNetworkState().getValue()` at that moment, and only if that equals `NetworkState.Companion.getSUCCESS_STATE()` does it post a `MultiTaskRunnable` to the `rv_list` RecyclerView with a 300 ms delay. The existing comment says it plainly: a list delivered while loading or after a failure is not posted by this call. It never gets posted later either, because nothing keeps it.

The other role, any non-zero `type`, receives the `NetworkState`. On FAILED it stops the spinner and shows the retry view. On a state equal to success it stops the spinner. Every non-failed state goes to `setFilter`. This branch has no access to the page list at all, so a success that arrives after the list cannot make up for the drop. The outcome depends on which LiveData fires first, and the list and its loading state are produced by the same load, so "list first, success second" is probably the normal order, not a rare one.

Take the first example. List L1 arrives while the state is a loading state. Under the present lines the `areEqual` check is false and L1 is simply discarded. Then success arrives: the spinner stops and the adapter filter is set to success, but L1 never reaches the adapter through these observers. Under the new lines L1 is held for the fragment. When success arrives, the network branch stops the spinner, takes L1 out of the hold and posts it to the RecyclerView with the same 300 ms delay. After that it passes the state to `setFilter` as before.

The two roles are separate instances, built by two constructors with the same three objects in a different order, so an instance field cannot carry the list from one to the other. The fragment is the object both instances share and the natural key. I use a static `WeakHashMap` from the fragment to its waiting `PagedList`. The weak key means a destroyed fragment does not keep its list alive through this class. It also needs no change to the constructors, to `ContentStoreListFragment` or to the view model. The fragment creates both observers with `this` as the fragment, so both look up the same key.

One alternative the code suggests is to have the network branch pull the current list from the view model. But the only view-model member this class uses is `getNetworkState()`, and I do not want to depend on a list getter I have not confirmed exists. Another alternative is to register a one-shot observer on the network state from inside the list branch. That would mean adding observers with no lifecycle owner and relying on the return type of `getNetworkState()` being a LiveData, which is probably true but is more than this class needs. The map keeps the change inside the file, and each branch stays responsible for what it already watches.

Superseding matters. If L1 is waiting and L2 arrives while the state is success, L2 is posted directly. L1 must then be discarded, or a later success, such as after a swipe refresh, would post the stale L1 over L2. So the direct path removes any held list for the fragment before posting. If L2 instead arrives while still loading, `put` replaces L1, and only the newest list is posted on success. Second example: hold L1, then L2 arrives with success. L2 is posted and the hold is empty. A following success posts nothing extra and only updates the spinner and filter, exactly as today.

On failure the held list stays where it is. The failure branch still returns right after `showUnconnected`, and the retry built from the same view model will probably lead to a new success. At that point the waiting list is posted, unless a fresher list has replaced it. I extend the comment in that branch so it no longer implies failure is the end of the story for the list. States other than failed and success, such as loading, neither post nor clear the hold. That matches how they leave the spinner alone.

The posting itself moves into a private static helper, `postPagedList`, so the direct path and the delayed path build the same `MultiTaskRunnable` with the same RecyclerView lookup and the same 300 ms delay. I keep the existing cast and null-view expression as it stands. The network branch's success path already calls `setRefreshing` on a looked-up view in the same way, so posting right after it introduces no new failure mode for a missing view.

Threading: both observers are LiveData observers, and LiveData delivers `onChanged` on the main thread. So the map is probably only touched from one thread, and I do not add locking. If the fragment ever observed from a background dispatcher, this would have to be revisited. Nothing in the file suggests that it does.

What a caller sees: the constructors, `type`, the public fields and the argument-order rule stay as they are, so both fragment lines that build the observers compile and behave as before. The difference is purely behavioral, and it is the one asked for. A list that used to vanish is now shown after the success state arrives. The class header comment and the comment in the list branch describe the old "only when equal at arrival" behavior, so I rewrite both. I also extend the success comment in the network branch to mention that other states leave a held list as it is.

The order inside the success path is deliberate. The spinner stops first, then the held list is posted, then `setFilter(networkState)` runs for every non-failed state as before. The post is delayed, so the adapter sees the success filter before the list is actually submitted, as it would have on the direct path, where success is already set by the time the list arrives.

A test should pin down four orderings against a fake view model and adapter: list then success posts that list once; success then list posts directly and leaves nothing held; list, list, success posts only the second; list posted directly followed by another success posts nothing more. It should also check that failure keeps the held list and that a success after failure posts it.

@@ -1,11 +1,12 @@
 /*
  * Serves the content store list fragment with two observers told apart by type: one for new page
  * lists and one for network state, both sharing the same fragment, paged adapter and document list
- * view model. A new page list is handed on only when the view model's current state equals the
- * success state, by a task posted to the RecyclerView. A network state stops the swipe spinner on
- * failure or success, shows a retry view on failure, and passes every state that did not fail to
- * the adapter. Both constructors take the same three objects, and only their argument order
- * decides the type.
+ * view model. A new page list is handed on at once, by a task posted to the RecyclerView, when the
+ * view model's current state equals the success state; otherwise it is held for the fragment and
+ * handed on by the network-state observer when the success state arrives. A newer page list
+ * replaces a held one. A network state stops the swipe spinner on failure or success, shows a
+ * retry view on failure, and passes every state that did not fail to the adapter. Both
+ * constructors take the same three objects, and only their argument order decides the type.
  */
 package app.contentstore.ui;
 
@@ -26,6 +27,9 @@
 import com.caldenor.view.CommonStatusView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ContentStoreObserver implements Observer {
     /**
      * Any value other than 0 takes the network-state branch.
@@ -34,6 +38,12 @@
     public final DocumentListViewModel viewModel;
     public final ContentStoreListFragment fragment;
     public final ContentStorePagedAdapter adapter;
+
+    /**
+     * Page lists that arrived before the load succeeded, waiting per fragment for the success
+     * state. Both observers of a fragment share the fragment as key; the key is held weakly.
+     */
+    private static final Map<ContentStoreListFragment, androidx.paging.PagedList> PENDING_PAGED_LISTS = new WeakHashMap<>();
 
     public ContentStoreObserver(ContentStoreListFragment contentStoreListFragment, ContentStorePagedAdapter contentStorePagedAdapter, DocumentListViewModel documentListViewModel) {
         this.type = 1;
@@ -61,16 +71,20 @@
                 Intrinsics.checkNotNullParameter(documentListViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(contentStoreListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(contentStorePagedAdapter, "$adapter");
-                // The state is read when the list arrives, so a list delivered while loading or
-                // after a failure is not posted by this call.
+                // The state is read when the list arrives; a list delivered while loading or after
+                // a failure is held and posted later by the network-state observer.
                 Object networkState = documentListViewModel.getNetworkState().getValue();
                 factory = NetworkState.Companion;
                 factory = NetworkState.Companion;
 
                 if (Intrinsics.areEqual(networkState, NetworkState.Companion.getSUCCESS_STATE())) {
-                    View view = contentStoreListFragment.getView();
-                    ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_list))).postDelayed(new MultiTaskRunnable(contentStoreListFragment, contentStorePagedAdapter, pagedList), 300L);
+                    // This list supersedes any list still waiting, so the older one is dropped.
+                    PENDING_PAGED_LISTS.remove(contentStoreListFragment);
+                    postPagedList(contentStoreListFragment, contentStorePagedAdapter, pagedList);
+                    return;
                 }
+                // Only the newest list is kept; it replaces one that is still waiting.
+                PENDING_PAGED_LISTS.put(contentStoreListFragment, pagedList);
                 return;
             }
             default: {
@@ -79,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(contentStorePagedAdapter, "$adapter");
                 Intrinsics.checkNotNullParameter(documentListViewModel, "$viewModel");
                 // A failed load returns right after showing the retry view, so the adapter's
-                // filter is not updated with the failed state.
+                // filter is not updated with the failed state. A held page list stays held, so it
+                // is posted once a retry succeeds.
                 if (networkState.getStatus() == TaskStatus.FAILED) {
                     View view = contentStoreListFragment.getView();
                     ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.laySwipe))).setRefreshing(false);
@@ -98,10 +113,15 @@
                 factory = NetworkState.Companion;
                 factory = NetworkState.Companion;
                 // Success is tested by equality with the shared success value, so any other state,
-                // such as loading, leaves the spinner as it is.
+                // such as loading, leaves the spinner and any held page list as they are.
                 if (Intrinsics.areEqual(networkState, NetworkState.Companion.getSUCCESS_STATE())) {
                     View view3 = contentStoreListFragment.getView();
                     ((SwipeRefreshLayout) (view3 == null ? null : view3.findViewById(R.id.laySwipe))).setRefreshing(false);
+                    // A page list that arrived before this success is handed on now.
+                    androidx.paging.PagedList pendingList = PENDING_PAGED_LISTS.remove(contentStoreListFragment);
+                    if (pendingList != null) {
+                        postPagedList(contentStoreListFragment, contentStorePagedAdapter, pendingList);
+                    }
                 }
                 // Every state that is not FAILED, success included, is passed to the adapter.
                 contentStorePagedAdapter.setFilter(networkState);
@@ -109,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Hands a page list to the adapter by a task posted to the fragment's RecyclerView.
+     */
+    private static void postPagedList(ContentStoreListFragment contentStoreListFragment, ContentStorePagedAdapter contentStorePagedAdapter, androidx.paging.PagedList pagedList) {
+        View view = contentStoreListFragment.getView();
+        ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_list))).postDelayed(new MultiTaskRunnable(contentStoreListFragment, contentStorePagedAdapter, pagedList), 300L);
+    }
 }
